When a preference read or write goes wrong, nothing says so. A read or write with an unsupported value type does nothing and leaves no trace, a save that fails to reach storage looks the same as one that succeeded, and a read that hits a value stored under another type throws without saying which key was involved. Each of these cases should leave a line in the device log naming the preference file and the key, so that lost settings can be traced. Stored values must not appear in the log. Return values and exceptions stay as they are.

Both accessors choose a typed call by comparing type with five names: String, Integer, Boolean, Float and Long. In getParam, anything else drops out of the chain and reaches a bare return null. In setParam, anything else matches no branch, and execution goes straight on to the commit. Neither path leaves a trace, so a caller that passes an unsupported type gets a null or a lost write with nothing to explain it.

The commit is the second gap. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage, and setParam discards it. This is a deceptive failure, because on Android the in-memory copy is normally updated before the disk write. A later read in the same process can therefore return the new value, and the loss only shows after a restart, far from the write that caused it.

The third gap is a type conflict. The platform getters throw ClassCastException when a key holds a value of another type. That exception normally names the two classes but not the preference file or the key. Since every read goes through this one method with names passed in as arguments, the message alone does not identify the bad entry. getParam knows both names at that moment, so it is the right place to record them.

I use android.util.Log, which belongs to the platform this class already depends on, with one private tag so the lines can be filtered. Unsupported types are warnings, because they are calling mistakes that leave stored data alone. A failed commit and a type conflict are errors, because a value was not persisted or could not be read. Making setParam return the boolean would be the other obvious route, but it helps only callers that are changed to check it, and the purpose here is diagnosis. Throwing on an unsupported type would turn a quiet no-op into a crash, so I leave that alone too.

For the type conflict I wrap the dispatch chain in a try, log in the catch and rethrow the same exception object. Swallowing it and returning the default would hide the conflict and change what callers get. One try around the chain covers all five getters, which is better than repeating the handling in every branch. The warning for unsupported types sits after the try, just before return null, so it is reached only when no branch has returned.

Take a read of key ratio in file settings with the default 1.5. The type is presumably "Double", no branch matches, and today the caller silently gets null. Afterwards it still gets null, but the log holds "getParam: unsupported type Double, file=settings, key=ratio". Now suppose key volume holds the integer 7 and is read with the default "". Today getString throws ClassCastException. Afterwards the same exception still reaches the caller, preceded by an error line that names String, settings and volume and carries the stack trace.

The messages carry the file, the key and, where it matters, the type name, but never the value. Callers keep a user id and JSON text through this class, and neither belongs in a device log. Those callers pass strings for both defaults and values, so the unsupported-type warnings do not fire for them, and an ordinary successful call logs nothing. In setParam, an unsupported type still goes on to the commit as before, so if that commit also fails, both lines appear. The comment saying that the commit result is not checked would become false, so it has to be reworded.

Tests should pin down that a Double default still returns null and logs one warning, that a Double write stores nothing and logs one warning, and that a type conflict logs an error and still throws ClassCastException. With a fake editor whose commit returns false, setParam should log an error and return normally. With a commit that returns true and a supported type, nothing should be logged. One more check should confirm that a distinctive stored string never appears in any message this class builds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,11 @@
  * 通过SharedPreferences缓存参数
  */
 public class PrefsManager {
+    /**
+     * 日志标签 (messages name the file, the key and the type, never the stored value)
+     */
+    private static final String TAG = "PrefsManager";
+
     /**
      * The suppressed lint warning is about a static holding a Context; ConfigStore passes the
      * application context here.
@@ -114,17 +120,27 @@
 
         SharedPreferences preferences = initSharedPreferences(prefsName);
 
-        if ("String".equals(type)) {
-            return preferences.getString(paramName, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            return preferences.getInt(paramName, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return preferences.getBoolean(paramName, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            return preferences.getFloat(paramName, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            return preferences.getLong(paramName, (Long) defaultValue);
+        try {
+            if ("String".equals(type)) {
+                return preferences.getString(paramName, (String) defaultValue);
+            } else if ("Integer".equals(type)) {
+                return preferences.getInt(paramName, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                return preferences.getBoolean(paramName, (Boolean) defaultValue);
+            } else if ("Float".equals(type)) {
+                return preferences.getFloat(paramName, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                return preferences.getLong(paramName, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. The exception does not name the key, so log
+            // it here and let the caller still see the exception.
+            Log.e(TAG, "getParam: stored type does not match " + type + ", file=" + prefsName
+                    + ", key=" + paramName, e);
+            throw e;
         }
+        Log.w(TAG, "getParam: unsupported type " + type + ", file=" + prefsName
+                + ", key=" + paramName);
         return null;
     }
 
@@ -157,9 +173,14 @@
             editor.putFloat(paramName, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(paramName, (Long) value);
+        } else {
+            Log.w(TAG, "setParam: unsupported type " + type + ", value not stored, file="
+                    + prefsName + ", key=" + paramName);
         }
 
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously. A failed write is only logged; the caller is not told.
+        if (!editor.commit()) {
+            Log.e(TAG, "setParam: commit failed, file=" + prefsName + ", key=" + paramName);
+        }
     }
 }
